The wallpaper target does not always settle the Single correctly. If Glide clears the request before it delivers a bitmap or a failure, `onLoadCleared` only logs, so the Single never finishes and the wallpaper job waits forever. Failures can also arrive after the Single has already finished or after the worker has stopped listening. Those failures are still pushed through `onError`, and RxJava treats them as undeliverable, which can crash the app. Every load should end the Single exactly once, and any outcome that comes too late should be dropped quietly rather than escalated.

Today the target reports to its `SingleEmitter` in only two places. `onResourceReady` runs the setter chosen by `mode` and then calls `emitter.onSuccess(resource)`, and its catch block calls `emitter.onError(e)`. `onLoadFailed` calls `emitter.onError` with a fixed `Throwable`. `onLoadCleared` only writes a debug line. The Single exists so the wallpaper worker can wait for one outcome. Any path that reaches neither `onSuccess` nor `onError` therefore leaves the worker waiting indefinitely.

Glide calls `onLoadCleared` on a target whenever its request is cleared. That can happen before the load has produced either a resource or a failure, for example when the request is cancelled or its manager is torn down. In that case neither `onResourceReady` nor `onLoadFailed` will run for this request. The emitter is never terminated and the Single stays pending. Consider a request that is cleared halfway through decoding. Under the present lines the only visible effect is the log entry "onLoadCleared: ", and the subscriber gets nothing at all.

The second weakness runs the other way. `SingleEmitter.onError` on an emitter that has already terminated, or whose subscriber has disposed, does not silently return. It passes the throwable to `RxJavaPlugins.onError` as an undeliverable error. Unless the app installs its own handler, that default path hands the error to the current thread's uncaught-exception handler. Two situations plausibly lead there. The first is a worker that stops and disposes its subscription while Glide is still loading, after which the load fails or the setter throws. The second is a request that delivers a resource more than once, such as a thumbnail followed by the full image. Whether the request is built that way still has to be checked. If it is, the first delivery already calls `onSuccess`. A setter exception on the second delivery then reaches `emitter.onError` on a settled emitter. Take a setter that throws an `IOException` after the subscriber is gone. Today that exception goes to the global handler. With the fix it is dropped and logged.

The fix is to route every failure through one private `fail(Throwable)` helper built on `emitter.tryOnError`. `tryOnError` returns false, and delivers nothing, once the emitter is settled or disposed. That is exactly the case that is harmful today. When it returns false I log the dropped error at debug level under `SetWallpaperWorker.TAG`, matching the log calls already in the file, so the error is not lost silently. The catch in `onResourceReady` and `onLoadFailed` both call this helper, and `onLoadFailed` keeps its existing message text.

With that helper in place, `onLoadCleared` can simply call `fail` with a new throwable whose message says the request was cleared before it finished loading. I considered tracking a boolean flag to remember whether an outcome had been delivered. The emitter already holds that state: after `onSuccess`, `onError` or `tryOnError` it is disposed. So a clear that follows a normal success or failure turns into a logged no-op. Only a clear that comes first reaches the subscriber. A separate flag would duplicate that state, and it would also need care to stay consistent with downstream disposal, which the emitter already tracks.

I do not add an `isDisposed` check before running the setter. That would change which bitmap ends up as the wallpaper in the multi-delivery case: the full image would be skipped after a thumbnail had already succeeded. That is a different question from how the Single terminates. `emitter.onSuccess` also stays as it is, because a late `onSuccess` on a settled emitter is already ignored and never escalated. The mode switch and the orientation checks are untouched, so each `mode` and width/height combination runs the same setter as before.

One edge case is a clear that arrives while `onResourceReady` is running. Both callbacks are probably delivered on the main thread by Glide, so they cannot interleave, and whichever reaches the emitter first wins. Another is a subscriber that disposes before the clear. In that case `tryOnError` returns false and the clear is logged rather than crashing. The error drawable passed to `onLoadFailed` stays ignored, as its comment says.

Two comments become false and need mending. The header currently says the Single fails only when the setter throws or Glide cannot load the image, so it has to mention the cleared request and that only the first outcome reaches the Single. The note in `onLoadCleared` says clearing only logs, which will no longer be true. Its remark that the bitmap is not recycled still holds and stays. Callers construct the target as before with a screen value, the worker and the emitter, so nothing changes for them apart from the new error on an early clear.

A test should use a mocked or test emitter and pin down four things. A clear with no prior result fails the Single with the new message. A clear after `onResourceReady` succeeded leaves the success untouched and reports nothing to `RxJavaPlugins`. `onLoadFailed` after the subscriber has disposed does not reach the global error handler. A setter exception on a disposed emitter is likewise kept away from that handler. Setting a recording `RxJavaPlugins` error handler in the test makes the last two checks direct.

@@ -2,7 +2,8 @@
  * Glide target that applies a loaded bitmap as wallpaper and reports the outcome to a Single. The
  * mode selects which WallpaperSetter call runs; for every mode except 1, the bitmap's orientation
  * decides between the fixed and scrollable variants. The Single succeeds with the bitmap after the
- * setter returns, and fails when the setter throws or Glide cannot load the image.
+ * setter returns, and fails when the setter throws, Glide cannot load the image, or the request is
+ * cleared before either outcome. Only the first outcome reaches the Single; later ones are dropped.
  */
 package app.background.callbacks;
 
@@ -66,14 +67,19 @@
             // Reached only when the setter call did not throw.
             emitter.onSuccess(resource);
         } catch (Exception e) {
-            emitter.onError(e);
+            // The Single may already have settled (an earlier resource) or been disposed by the
+            // worker; fail() keeps such a late error away from the global RxJava handler.
+            fail(e);
         }
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // Clearing only logs; the bitmap is not recycled or referenced here.
+        // The bitmap is not recycled or referenced here.
         Log.d(SetWallpaperWorker.TAG, "onLoadCleared: ");
+        // A clear that arrives before any result would otherwise leave the Single pending forever.
+        // After a success or failure the emitter has already settled, so fail() just drops this.
+        fail(new Throwable("Glide cleared the wallpaper request before it finished loading"));
     }
 
     public WallpaperTarget(int mode, SetWallpaperWorker worker, SingleEmitter<Bitmap> emitter) {
@@ -85,6 +91,14 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // The error drawable is ignored and a fixed message is emitted instead.
-        emitter.onError(new Throwable("Glide unable to load the requested wallpaper"));
+        fail(new Throwable("Glide unable to load the requested wallpaper"));
+    }
+
+    private void fail(Throwable error) {
+        // tryOnError refuses delivery once the Single has settled or its subscriber is gone;
+        // onError would hand such an error to RxJavaPlugins as undeliverable instead.
+        if (!emitter.tryOnError(error)) {
+            Log.d(SetWallpaperWorker.TAG, "fail: dropped after the request settled", error);
+        }
     }
 }
